layoutRows pads every row by counting entries, as if each entry were 48 dp wide. A row may also hold a fixed space of another size, and then the rows come out with different widths and the middle group no longer sits in the centre of the panel. The padding should bring all rows to the same width in dp, taking the real size of fixed spaces into account. When the padding of the middle row does not split evenly, no dp may be lost. Rows made only of ordinary items, empty slots and default spaces must be laid out exactly as today.

The purpose of the padding in layoutRows is to give every row the same width. Rows before the middle get their padding after their items, rows after the middle get it in front, and the middle row gets half on each side. If all rows are equally wide and the flexible spaces between them take equal shares, the middle row ends up in the centre of the panel.

The present code does not compare widths, though. It takes currentCount, the largest row.size, and computes needs as the difference in entry count times 48. That is only right if every entry is 48 dp wide. SpaceItem has a constructor that takes any sizeDp, and pixelSize is derived from that sizeDp, so a fixed space in a row can be narrower or wider than the slot it is counted as.

Take three rows: the first holds SpaceItem(12) and one ordinary item, the second holds one ordinary item, and the third holds two ordinary items. Today currentCount is 2, so the first row gets needs of 0 although it is only 60 dp wide, while the third row is 96 dp wide. The middle row gets 24 dp on each side. The left side is therefore 36 dp narrower than the right side, which moves the centre of the middle group 18 dp to the left.

Measured in dp, the same input gives widths of 60, 48 and 96, with 96 as the maximum. The first row then needs 36 dp after its items, the middle row still gets 24 dp on each side, and the third row needs nothing. All three rows are 96 dp wide, and the middle group is centred again.

The error also occurs in the other direction. If the first row is a single SpaceItem(100) and the other two rows hold one ordinary item each, every count is 1 and nothing is padded today. With widths, 100 is the maximum, so the middle row gets 26 dp on each side and the last row gets 52 dp in front. This also shows why the reference has to be the widest row and not the row with the most entries: here the counts are equal and the widths are not.

I considered converting each space to a fraction of a slot and keeping the count arithmetic, but that only adds rounding to a value that is already in dp. I also considered summing pixelSize. SpaceItem is constructed from a size in dp, so a sum in pixels would have to be converted back through the density, and rounding would enter twice. Adding up sizeDp is exact and yields the very unit the constructor expects.

FlexibleSpaceItem needs separate care because it extends SpaceItem, so a plain type check on SpaceItem would also match it. Its pixel size is computed from a base size and a fraction, so its sizeDp probably says nothing about the width it finally takes. If a caller puts one inside a row, I keep counting it as one slot of 48 dp, which is how it is counted today. The check for FlexibleSpaceItem therefore has to come before the check for SpaceItem.

All remaining entries keep the 48 dp assumption. An ordinary PanelItem offers no width here that I could rely on, and a null entry becomes a default space, which is 48 dp. The default constructor and the padding arithmetic must agree on this number, yet today it is written out as a literal in both places. I give it one name that both use, so that a null slot is always as wide as layoutRows assumes.

Widths in dp bring one new problem with them. Today needs is always a multiple of 48, so halving it for the middle row is exact. With arbitrary sizes it can be odd. Suppose the widest row is 96 dp and the middle row holds SpaceItem(15) and one ordinary item, so it is 63 dp wide and needs 33. The present pattern of halving needs once and using the result twice would add 16 and 16, and 1 dp would be lost.

For that reason I compute the leading part first and define the trailing part as whatever remains of needs. The example then gives 16 in front and 17 behind, and the row reaches exactly 96 dp. It also covers a difference of 1 dp: the leading part is 0, the trailing part is 1, and because each part is checked on its own, no empty space of 0 dp is added. The separate when block after the items is then no longer needed, since the leading value already decides which side a row is padded on.

For rows without odd-sized spaces the result stays the same. With rows of one, two and three ordinary items, the present lines give 96 dp after the first row, 24 dp on both sides of the second and nothing for the third. The widths are 48, 96 and 144, and the differences of 96, 48 and 0 lead to the same spaces in the same order. The main menu configuration calls layoutRows and also puts a default SpaceItem into its quick options list; such a space counts as 48 dp, so its padding does not change.

I measure all rows once, before the target list is cleared, at the same point where the count is taken today. An empty row has a width of 0 and is padded to the full maximum, just as its entry count of 0 leads to today. An empty outer list gives a maximum of 0 through the fold, and the loop does not run. The comments that describe padding by row length, and the one on the default constructor, have to change as well, because they would otherwise describe the old counting.

A test should check the sizeDp of the added spaces and their order. The useful cases are the 60, 48 and 96 dp rows, a single space wider than 48 dp, a middle row with an odd remainder, and a middle row that lacks exactly 1 dp. A row containing a FlexibleSpaceItem should pin down that it counts as one slot. Finally, the case with one, two and three ordinary items guards the layout that existing callers get.

@@ -3,7 +3,8 @@
  * flat list padded with space items. Pixel size comes from sizeDp and the display density captured
  * when the item is made. layoutRows clears the target list and then, for each row, adds leading
  * padding, the row's items with nulls replaced by default spaces, and trailing padding. It puts a
- * FlexibleSpaceItem between rows.
+ * FlexibleSpaceItem between rows. The padding is worked out from the row widths in dp, where a fixed
+ * space counts with its own size and every other entry counts as one slot.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -56,9 +57,10 @@
         get() = (sizeDp * density).roundToInt()
 
     /**
-     * Default size of 48 dp, the same width layoutRows counts for each missing slot.
+     * Default size of one slot (48 dp), the same width layoutRows counts for a null entry and for
+     * every entry that is not a fixed space.
      */
-    constructor() : this(48)
+    constructor() : this(SLOT_SIZE_DP)
     constructor(sizeDp: Int) {
         this.sizeDp = sizeDp
     }
@@ -77,39 +79,66 @@
     override fun getViewHolderClass(): Class<SpaceFillViewHolder> = SpaceFillViewHolder::class.java
 
     companion object LayoutHelper {
+        /**
+         * Width in dp of one slot in a row. It is the size of a default space and the width assumed
+         * for every entry that does not carry a fixed size itself.
+         */
+        private const val SLOT_SIZE_DP = 48
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceItem> = object : Parcelable.Creator<SpaceItem> {
             override fun createFromParcel(source: Parcel): SpaceItem = SpaceItem(source)
             override fun newArray(size: Int): Array<SpaceItem?> = arrayOfNulls(size)
         }
 
+        /**
+         * Width in dp that an entry of a row is counted with.
+         */
+        private fun slotWidthDp(item: PanelItem?): Int = when (item) {
+            // Must come before SpaceItem, its superclass: a flexible space has no fixed width, so
+            // it is counted as one slot.
+            is FlexibleSpaceItem -> SLOT_SIZE_DP
+            is SpaceItem -> item.sizeDp
+            // Ordinary items, and null entries, which become default spaces.
+            else -> SLOT_SIZE_DP
+        }
+
+        /**
+         * Width in dp of all entries of a row together, without any padding.
+         */
+        private fun rowWidthDp(row: List<PanelItem?>): Int =
+            row.fold(0) { acc, item -> acc + slotWidthDp(item) }
+
+        /**
+         * Replaces the content of items with the given rows, one after the other. Every row is
+         * padded to the width of the widest one, so that the middle row stays centred.
+         */
         fun layoutRows(items: DataSourceArrayList<out PanelItem>, list: List<List<PanelItem?>>) {
             // The cast allows adding entries; the caller's list receives PanelItem entries of any
             // kind, including new SpaceItems.
             @Suppress("UNCHECKED_CAST") val rows = items as DataSourceArrayList<PanelItem>
-            // Length of the longest row; every shorter row is padded up to it.
-            val currentCount = list.fold(0) { acc, v -> maxOf(acc, v.size) }
+            // Row widths in dp; every narrower row is padded up to the widest one.
+            val widths = list.map { row -> rowWidthDp(row) }
+            val maxWidth = widths.fold(0) { acc, width -> maxOf(acc, width) }
             // Index of the middle row: 1.0 for three rows, and 0.5 for two, where no row matches
             // exactly.
             val middle = (list.size - 1) / 2f
             rows.clear()
 
             list.forEachIndexed { i, row ->
-                var needs = (currentCount - row.size) * 48
-                if (needs >= 1) {
-                    // Rows after the middle are padded before their items, and the middle row on
-                    // both sides. Continuing the example, the middle row gets 24 dp on each side
-                    // and the last row gets 96 dp in front.
-                    when {
-                        i.toFloat() == middle -> {
-                            // Halved once; the trailing spacer added after the row's items reuses
-                            // this halved value.
-                            needs /= 2
-                            rows.add(SpaceItem(needs))
-                        }
-                        i > middle -> if (needs >= 1) rows.add(SpaceItem(needs))
-                    }
+                // Width in dp that this row lacks compared to the widest one.
+                val needs = maxWidth - widths[i]
+                // Rows after the middle are padded before their items, rows before it after their
+                // items, and the middle row on both sides.
+                val leading = when {
+                    i.toFloat() == middle -> needs / 2
+                    i > middle -> needs
+                    else -> 0
                 }
+                // Takes the rest, so an odd width in the middle row loses nothing to the halving.
+                val trailing = needs - leading
+
+                if (leading >= 1) rows.add(SpaceItem(leading))
 
                 // A null slot becomes a default 48 dp space, so it still occupies a slot.
                 row.forEach { item ->
@@ -117,12 +146,7 @@
                     else rows.add(item)
                 }
 
-                if (needs >= 1) {
-                    when {
-                        i.toFloat() == middle -> rows.add(SpaceItem(needs))
-                        i < middle -> if (needs >= 1) rows.add(SpaceItem(needs))
-                    }
-                }
+                if (trailing >= 1) rows.add(SpaceItem(trailing))
 
                 // A FlexibleSpaceItem separates consecutive rows; none follows the last row.
                 if (i < list.size - 1) rows.add(FlexibleSpaceItem())
